The preferences helper handles value types unevenly. Only integers and removals can be gathered and committed together, so related settings of other types, such as a string and its on/off flag, need separate writes, and a reader can catch one without the other. Floats can be written but not read back, and string sets are not supported at all. Once changes are gathered, there is no way to drop them unwritten. Please let every type a preferences file can hold be read, written directly and gathered, and let gathered changes be abandoned. Existing calls must behave as before.

The helper offers two ways to write: a direct call that commits at once, and a gathered form where several changes to one file wait for commit. The comment above the gathered form gives its purpose, that a reader never sees half of a set that belongs together. That promise holds only for sets made of integers and removals, because putIntPending and removePending are the only calls that feed it. Anything that includes a string, boolean, long or float has to fall back on direct writes, and each of those is a commit of its own.

This matters for real settings. The program stores internal_icon_shape as a string and use_icon_shape as a boolean, both in the default preferences and both through direct calls. They probably belong together. Suppose the file holds "square" and false, and a caller wants "round" and true. With putString followed by putBoolean, a reader arriving between the two gets "round" with false, a pair nobody chose. With putStringPending and putBooleanPending the file keeps "square" and false until commit, and then both values change in one step, since the platform applies an editor's changes atomically.

The second gap is on the reading side. putFloat exists, but the getters end at getLong, so a float of 0.75 written here can only be read by going around the helper. Trying getLong on that key does not help, because the platform throws a ClassCastException when the stored type differs. A getFloat with the file name, key and default in the same order as getLong closes that, and returns 0.75 for the example or the default when the key is absent.

String sets are the one remaining type a preferences file can hold, and the helper has no call for them. I add them in all three forms now, because leaving them out would keep the same unevenness alive and the class comment could not honestly say that every type is covered.

Reading a set needs more care than reading a number. The platform documents that the set returned by getStringSet must not be modified, since the stored data may then become inconsistent. A caller that fetches a set, adds an entry and writes it back is the natural use, so getStringSet returns a new HashSet built from the stored one. For a stored set of "a" and "b", a caller can add "c" to the result and the preferences still hold two entries until something is written.

Telling an absent key from an empty set is the other detail. I ask the platform with null as its default, so null means nothing is stored, and only then is the caller's defValue handed back, as it is and without a copy. A stored empty set therefore comes back as an empty set and not as the default. A null defValue also works, because it is never passed to the HashSet constructor. On the writing side a null set has the platform's meaning, which is to remove the key.

I considered a single gathered call taking an Object and switching on its class. It would be shorter to declare, but it would move type mistakes from compile time to run time, and an Integer passed where a long is expected would be stored as the wrong type and break the later read. One method per type fits the helper as it is. I also leave the existing direct calls alone: callers use them for single values, and turning them into gathered ones would leave settings unwritten wherever nobody calls commit.

Argument order deserves attention, because the helper is not uniform. putIntPending takes the value first, while putFloat takes it last. I let every gathered call follow its direct counterpart, so putLongPending puts the value first and the string, boolean, float and string set forms put it last. Someone switching from a direct call to a gathered one then only changes the method name. Making the order uniform would be tidier, but it would break existing calls, so the comment states the rule.

More kinds of gathered change also make it more likely that a caller wants to back out halfway. Today the only thing that takes an editor out of pendingEdits here is commit, which writes it, so an abandoned set stays with that helper and goes out with its next commit for the same file. discardPending removes the editor without committing it. An uncommitted editor has no effect on the file, and a following commit finds nothing and does nothing.

Nothing existing changes its result. The advertising code that gathers upload_current_day together with two removals and then commits gets the same single write as before. The getters still answer from the stored file, so a gathered value is not readable before commit. I keep that on purpose, and the comment now says so, along with the fact that the last of several changes to one key counts.

Tests should pin down a mixed set: gather one value of each type, check that the getters return the old values, commit, and check that they return the new ones. Others should cover the float round trip, a stored empty set against a non-empty default, and changing a returned set without affecting what is stored. A last one should gather a change, discard it, commit, and find the file unchanged.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes a value in a named preferences file. getPrefsName gives the settings file
  * (the default preferences, the one LauncherPrefs uses), so values written here under that name
- * are the same settings the rest of the launcher reads. Edits for one file can also be gathered
- * and committed together.
+ * are the same settings the rest of the launcher reads. Every type a preferences file can hold can
+ * be read and written directly. Edits of any of these types for one file can also be gathered, and
+ * then committed together or discarded.
  */
 public final class PrefsHelper {
     public final Context context;
@@ -48,6 +51,19 @@
         return prefs(prefName).getLong(key, defValue);
     }
 
+    public float getFloat(String prefName, String key, float defValue) {
+        return prefs(prefName).getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change: the set the preferences hand
+     * out must not be modified. Without a stored set the result is defValue itself.
+     */
+    public Set<String> getStringSet(String prefName, String key, Set<String> defValue) {
+        Set<String> stored = prefs(prefName).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public void putString(String prefName, String key, String value) {
         prefs(prefName).edit().putString(key, value).commit();
     }
@@ -68,19 +84,53 @@
         prefs(prefName).edit().putFloat(key, value).commit();
     }
 
+    public void putStringSet(String prefName, String key, Set<String> value) {
+        prefs(prefName).edit().putStringSet(key, value).commit();
+    }
+
     public void remove(String prefName, String key) {
         prefs(prefName).edit().remove(key).commit();
     }
 
     // The pending calls gather changes to one file; commit writes them in one go, so a reader
-    // never sees half of a set that belongs together.
+    // never sees half of a set that belongs together. Every type that can be written directly can
+    // be gathered too, with the arguments in the same order as in the direct call. Until commit the
+    // getters still return what is stored; of several changes to one key the last one counts.
+
+    public void putStringPending(String prefName, String key, String value) {
+        pendingEdit(prefName).putString(key, value);
+    }
+
+    public void putBooleanPending(String prefName, String key, boolean value) {
+        pendingEdit(prefName).putBoolean(key, value);
+    }
 
     public void putIntPending(int value, String prefName, String key) {
         pendingEdit(prefName).putInt(key, value);
     }
 
+    public void putLongPending(long value, String prefName, String key) {
+        pendingEdit(prefName).putLong(key, value);
+    }
+
+    public void putFloatPending(String prefName, String key, float value) {
+        pendingEdit(prefName).putFloat(key, value);
+    }
+
+    public void putStringSetPending(String prefName, String key, Set<String> value) {
+        pendingEdit(prefName).putStringSet(key, value);
+    }
+
     public void removePending(String prefName, String key) {
         pendingEdit(prefName).remove(key);
+    }
+
+    /**
+     * Drops the changes gathered for one file without writing them. What is stored stays as it is,
+     * and a later commit writes only what is gathered after this call.
+     */
+    public void discardPending(String prefName) {
+        pendingEdits.remove(prefName);
     }
 
     public void commit(String prefName) {
